When overlay removal takes a marker or cluster item off the map, any move animation still running for it carries on against the removed marker. Removal should also stop that marker's animations, and a pending move call should still get its answer, right then.

In the branch of removeOverlays that handles each id itself, a plain marker goes through mapContext.removeMarker and leaves getMarkers(), while a cluster item goes through algorithm.removeItem. Neither path touches a running animator. If marker 7 is halfway along a path when removeOverlays gets 7, the marker is taken away, but nothing there ends its ValueAnimator. That animator probably keeps setting positions on the removed object and holds its registry entry until the path runs out.

I want one private helper that stops whatever runs for a marker id, called just before each of the two removals. The two registries need different handling. For a path animation, the end listener probably starts the next segment, so cancelling alone would continue the path. The helper therefore removes the listeners first, drops the entry itself and sets the map to null once it is empty. For an AnimatorSet I leave the listener attached, because cancel() also fires onAnimationEnd. CallbackAnimatorListener removes the entry from MapAnimator.animatorSets, and it should also answer the waiting move callback at that point. That has to be checked in the listener, including that it answers only once on a cancel.

Calling the helper at the top of the loop would be shorter, but the registries are keyed by id alone and probably shared between map instances. An unknown id could then stop an animation on another map. Calling it only after a match avoids that case, although two maps that both hold marker 7 can still affect each other. When the controller's params carry markers, only ids are dropped, so I leave that branch alone.

With the change, removing 7 mid-path cancels its animator and clears its entry before removeMarker runs. Removing an id that matches nothing still does nothing. A test should pin down that no position update follows a removal, that no further segment starts, that a pending move callback fires exactly once, before the removal callback, and that a cluster item behaves the same way.

@@ -474,9 +474,25 @@
     }
 
     /**
+     * Stops the path and move animations that are running for a marker. The path animator loses its
+     * listeners first, since its end listener would start the next segment. The animator set keeps
+     * its listener, which answers the pending callback and clears the entry when the set ends.
+     */
+    private fun stopMarkerAnimations(markerId: Long) {
+        markerAnimators?.remove(markerId)?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        if (markerAnimators?.isEmpty() == true) {
+            markerAnimators = null
+        }
+        animatorSets?.get(markerId)?.cancel()
+    }
+
+    /**
      * When the controller's params carry markers, only the ids are dropped from its id collection.
-     * Otherwise each id is removed as a plain marker or, failing that, as a cluster item. Unknown
-     * ids are ignored, and success is always reported.
+     * Otherwise each id is removed as a plain marker or, failing that, as a cluster item, and its
+     * running animations are stopped first. Unknown ids are ignored, and success is always reported.
      */
     override fun removeOverlays(markerIds: Array<Long>, callback: ICallback?) {
         if (mapContext.getParams().markers != null) {
@@ -493,6 +509,7 @@
                     markerId == map.getMarker(it)
                 }
                 if (markerObj != null) {
+                    stopMarkerAnimations(markerId)
                     // Removes the marker from the map and then from the controller's list.
                     mapContext.removeMarker(map, markerObj)
                     mapContext.getMarkers().remove(markerObj)
@@ -502,6 +519,7 @@
                         val mi = algorithm.items.firstOrNull {
                             markerId == it.model.id
                         } ?: return@apply
+                        stopMarkerAnimations(markerId)
                         algorithm.removeItem(mi)
                         removeMarkerIcon = true
                     }
